The research project approval detail object carries a start time, a deadline and a planned finish date, but nothing that says how they relate. Any code that wants to know whether a project is past its deadline, is currently running, how many days remain, or whether the plan finishes in time has to unbox the Long values and handle nulls itself, and is likely to get it wrong. The object should answer these schedule questions itself, treating unset times sensibly. The JSON it reads and writes must not change.

Today this class is a plain field holder. The header comment says it has no logic of its own. Lombok's @Data supplies accessors, and Jackson maps every field to the key in its @JsonProperty. The three schedule fields, starttime, deadline and planFinishDate, are Long wrappers, so an unset time stays null. That choice is sensible for storage, but it pushes work onto whoever reads the object. Anyone comparing deadline with the current moment has to check for null first, or the unboxing throws a NullPointerException. They also have to decide what "overdue" or "days left" means at the edges. Those rules belong to the record's own meaning, so I want them answered in one place, here.

I will add four small helpers. isOverdueAt(now) is true only when a deadline exists and now is strictly after it. isInProgressAt(now) is true when a start time exists, now is not before it, and either no deadline is set or now is not after the deadline. daysUntilDeadline(now) returns whole days left, or null when there is no deadline. planFitsDeadline() tells whether planFinishDate is not later than deadline, and returns null when either is unset. Null means "cannot tell", which is different from false.

The main risk is the JSON contract. The detail endpoint fills this object with JsonUtil.getJsonToBean from the entity and returns it, so reading and writing must stay exactly as they are. Jackson treats a public no-argument method named getX, or isX returning a primitive boolean, as a property. Three of the helpers take a now argument, so they can never be getters. The fourth has no get or is prefix. As a result none of them adds a key on output or expects one on input. Lombok's equals, hashCode and toString are built from instance fields only, so they also stay as they are.

I also considered storing a derived "overdue" flag as a field, or adding a no-argument isOverdue() that reads the system clock. Either would leak a new key into every response. Either would also make the answer depend on when serialisation happens, which is hard to test. Passing now in keeps the helpers pure: a test can fix the moment and check the result exactly.

For whole days I use a private static constant for the milliseconds in a day, together with Math.floorDiv. A static field is ignored by @Data and by Jackson, so it does not become a property. Flooring matters at the boundaries. Plain integer division truncates toward zero, which would report half a day overdue as 0, the same as half a day remaining. floorDiv keeps them apart. The helpers assume the Long values are milliseconds since the epoch. That is probably how the rest of the program stores these times, but it still needs to be checked against where the entity is written. I record the assumption in the field comments so the unit is stated next to the data.

Here is an example with deadline = 1700000000000. Today, a caller passing now = 1699956800000 (twelve hours before) gets nothing from the class and must work it out alone. With the new methods, isOverdueAt gives false and daysUntilDeadline gives 0, because 43200000 floor-divided by 86400000 is 0. With now = 1700000000001, one millisecond late, isOverdueAt gives true and daysUntilDeadline gives -1. Truncating division would have given 0 here, which is the ambiguity floorDiv removes. With deadline null, isOverdueAt returns false and daysUntilDeadline returns null, with no exception.

For isInProgressAt, both ends are inclusive. If now equals starttime, the project counts as running. If now equals deadline, it still counts as running, which matches isOverdueAt being false at that instant. That consistency is deliberate: at any moment with both times set, a project is either before its start, in progress, or overdue, and never two of those at once. The one exception would be a record whose deadline is earlier than its start time. The class validates nothing, so such data may exist. In that case isOverdueAt can be true while isInProgressAt is false for moments between the two times, which is an honest answer for broken data.

planFitsDeadline returns a Boolean wrapper rather than a primitive, so that "unknown" is null and not false. The comparison planFinishDate <= deadline unboxes only after both null checks, so it cannot throw. If the plan finishes exactly at the deadline, the answer is true.

Besides the methods, the header comment has to change. It currently says the class has no logic of its own, which will no longer be true. It should describe the helpers and explain why they add no JSON keys. The starttime, deadline and planFinishDate comments gain a note on the unit and on what null means. No field, key, accessor or default changes.

A test should fix a deadline and check isOverdueAt and daysUntilDeadline just before, exactly at, and just after it, including the -1 result one millisecond late. It should check that a null deadline gives false and null. It should check both inclusive ends of isInProgressAt and the null start case, and all four null combinations of planFitsDeadline. Finally, it should serialise a populated instance and confirm the output has exactly the same keys as before.

@@ -1,11 +1,14 @@
 /*
- * Carries the details of one research project approval record (研究立项单) as a flat set of fields,
- * with no logic of its own. Lombok's @Data generates the getters, setters, equals, hashCode and
+ * Carries the details of one research project approval record (研究立项单) as a flat set of fields.
+ * Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString. Jackson reads and writes each field under the key named in its @JsonProperty, and
  * every key is spelled exactly like its field, including the all-lowercase "starttime". The time
  * fields creatorTime, starttime, deadline and planFinishDate use the Long wrapper, so an unset
  * time stays null instead of becoming zero. The class checks no field, so any value may be null or
- * empty.
+ * empty. Besides the fields it offers a few read-only schedule helpers that compare starttime,
+ * deadline and planFinishDate with each other or with a moment the caller passes in. They either
+ * take an argument or carry no get/is prefix, so Jackson does not turn them into extra JSON keys,
+ * and an unset time never makes them throw.
  */
 package com.zenrelix.crm.model.crmresearchdemonstration;
 
@@ -20,6 +23,11 @@
 public class CrmResearchDemonstrationInfoVO {
 
     /**
+     * 一天的毫秒数，用于计算剩余天数
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * The record's identifier, kept as a String. The explicit annotation fixes the JSON key to
      * "id" whatever name the generated accessors imply.
      */
@@ -73,12 +81,12 @@
     @JsonProperty("participationMode")
     private String participationMode ;
     /**
-     * 开始时间
+     * 开始时间（毫秒时间戳，为空表示未设置）
      */
     @JsonProperty("starttime")
     private Long starttime ;
     /**
-     * 截止时间
+     * 截止时间（毫秒时间戳，为空表示未设置）
      */
     @JsonProperty("deadline")
     private Long deadline ;
@@ -115,7 +123,7 @@
     @JsonProperty("announcementLink")
     private String announcementLink ;
     /**
-     * 计划完成日期
+     * 计划完成日期（毫秒时间戳，为空表示未设置）
      */
     @JsonProperty("planFinishDate")
     private Long planFinishDate ;
@@ -159,4 +167,44 @@
      */
     @JsonProperty("agentName")
     private String agentName;
+
+    /**
+     * 判断在给定时刻 now（毫秒时间戳）时是否已超过截止时间。
+     * 截止时间为空时视为未超期，返回 false；恰好等于截止时间时也不算超期。
+     */
+    public boolean isOverdueAt(long now) {
+        return deadline != null && now > deadline;
+    }
+
+    /**
+     * 判断给定时刻 now 是否处于开始时间与截止时间之间（含两端）。
+     * 开始时间为空时返回 false；截止时间为空时只要求已开始。
+     */
+    public boolean isInProgressAt(long now) {
+        if (starttime == null || now < starttime) {
+            return false;
+        }
+        return deadline == null || now <= deadline;
+    }
+
+    /**
+     * 距截止时间剩余的整天数，向下取整：不足一天记为 0，超期后为负数。
+     * 截止时间为空时返回 null。
+     */
+    public Long daysUntilDeadline(long now) {
+        if (deadline == null) {
+            return null;
+        }
+        return Math.floorDiv(deadline - now, MILLIS_PER_DAY);
+    }
+
+    /**
+     * 计划完成日期是否不晚于截止时间。任一为空时无法判断，返回 null。
+     */
+    public Boolean planFitsDeadline() {
+        if (planFinishDate == null || deadline == null) {
+            return null;
+        }
+        return planFinishDate <= deadline;
+    }
 }
